The time signature cell always draws its icon 14 pixels high. In a table with taller rows, or for anyone who needs bigger lettering, the signature stays tiny and nothing can be done about it. Let each renderer be given its own icon height through `setIconHeight(int)`, readable through `getIconHeight()`, with digits, slash and spacing growing or shrinking in proportion. Heights below 1 are rejected with an `IllegalArgumentException`. Renderers that are not told otherwise, and callers of the existing static `getIcon`, must keep getting exactly the 14 pixel icon they get today.

The cell shows a signature as a drawn icon, not as text, so none of the usual ways to enlarge a table cell's content reach it. The drawing code fixes the height at 14 in three places: the scratch image is 50 by 14, the slash starts at y 14, and the cropped image is 14 high. The horizontal offsets and the denominator's baseline of 12 are literals chosen to suit that height. A caller who wants a larger signature has no parameter to turn.

The height belongs on the renderer instance. The song table model and the sortable column both create a new renderer through the constructor that takes a property, so each column already has its own object to configure. A property with a default of 14 leaves both of those calls as they are, and one table can use large icons while another keeps the small ones. A static setting would change every table at once, which is more than anyone asks for.

I consider deriving the height from the table's row height and decide against it. It would need no new method, but it would alter what existing tables show wherever a row is not exactly as tall as the present icon happens to suit, and the default look has to stay. An explicit value is predictable, and a caller who wants icons to follow the rows can still compute the number and pass it in.

Scaling the finished 14 pixel image would be the shortest route, but enlarged antialiased digits come out blurred. I prefer to draw at the target size. The font is already derived from the standard font at 90 percent, so multiplying that size by the height divided by 14 gives real glyphs at the new size. The string widths and the ascent are measured from the graphics after the font is set, so they follow without further work.

The remaining literals need the same factor. I put that in one small helper that multiplies a layout length by the height, divides by 14 and rounds, with a lower bound of 1. At 14 the helper returns its argument, so 50, 1, 4, 3 and 12 are unchanged. The lower bound keeps the gap and the right margin from vanishing at very small heights, and it also guarantees that the cropped image never has a width of zero, even if the digits measure nothing.

The slash needs its thickness scaled too, otherwise a hairline sits between heavy digits. A `BasicStroke` built from the factor alone has width 1 at the default height and the same cap and join as the stroke a fresh graphics normally starts with, so the default icon should not change. This is the one thing that calls for a new import.

Take 3/4 with digit widths of 6 and 7. Today the slash runs from (5, 14) to (10, 0), the denominator starts at x 9 on baseline 12, and the icon is 6+3+7+1 = 17 wide and 14 high. With the height left alone, the new code computes those same numbers. At 28 the font is twice as large, so the digits probably measure about 12 and 14. The slash then runs from (10, 28) to (20, 0), the denominator starts at x 18 on baseline 24, and the image is 12+6+14+2 = 34 by 28.

A height that is not a multiple of 14 exercises the rounding. At 20 the offsets 1, 4, 3 and 12 become 1, 6, 4 and 17, and the scratch image is 71 by 20. Each offset is off by less than a pixel, which is acceptable for spacing. The scratch image keeps practically the same proportion to the lettering, so a signature that fits into 50 pixels today should also fit at other sizes.

The cache is the place where this could go wrong quietly. It is static, shared by all instances and keyed by color and then signature. If the height were left out of the key, whichever renderer draws 3/4 in black first would decide its size for every other renderer. I therefore add the height as the outermost key. Entries are never removed, so each height in use adds its own set of icons. With a handful of fixed heights that is harmless, but a caller that changes the height continuously would let the cache grow, and that is worth remembering.

The public static `getIcon` with a signature and a color keeps its signature and passes the default height on. The variant that takes a height stays private, since the renderer is its only user and the setter has already checked the value. Rejecting anything below 1 in the setter reports the mistake where it is made, not later in the middle of painting, where an image with no height would fail.

There are limits I want to be plain about. The lettering still starts from the standard font, so a standard font too large for 14 pixels is cut off in the same proportion at any height; this option sets the size of the icon and does not cure that. The setter does not touch the row height, and it does not repaint a table that is already showing, so both are left to the caller and the method's comment says so. I still have to check that the later conversion of the cropped image into an icon treats a 28 pixel image the same way as a 14 pixel one.

A test should pin the default first: a new renderer reports 14, and the static `getIcon` returns the same cached instance as a renderer with that height, signature and foreground. Next, two renderers set to 14 and 28 should show different icons for the same signature and color, in whichever order they draw. The larger icon should be taller and wider. Finally, 0 and a negative height should throw and leave the previous value in place, while a height of 1 should still produce an icon.

@@ -2,8 +2,9 @@
  * Shows time signatures as a small icon: the numerator, a slanted stroke, then the lowered
  * denominator. The tooltip and the HTML export show "n/d" instead. The superclass does the
  * coloring and issue checks, and then the text is blanked and replaced by the icon. Icons are
- * drawn once for each pair of foreground color and signature and kept in a static cache shared by
- * all instances.
+ * drawn once for each combination of icon height, foreground color and signature and kept in a
+ * static cache shared by all instances. Icons are 14 pixels high unless a renderer is told
+ * otherwise.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -12,6 +13,7 @@
 import com.fenrerix.beatunes.plaf.UICustomizer;
 import com.fenrerix.core.image.ImageFX;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -31,9 +33,16 @@
 public class TimeSignatureTableCellRenderer extends StringTableCellRenderer<TimeSignature> {
 
     /**
-     * Keyed first by color, then by signature. Entries are never removed.
+     * Keyed first by icon height, then by color, then by signature. Entries are never removed.
      */
-    private static Map<Color, Map<TimeSignature, ImageIcon>> iconCache = new HashMap<Color, Map<TimeSignature, ImageIcon>>();
+    private static Map<Integer, Map<Color, Map<TimeSignature, ImageIcon>>> iconCache = new HashMap<Integer, Map<Color, Map<TimeSignature, ImageIcon>>>();
+
+    /**
+     * The height all lengths of the icon's layout are given for. Other heights scale them.
+     */
+    private static final int DEFAULT_ICON_HEIGHT = 14;
+
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     public TimeSignatureTableCellRenderer() {
     }
@@ -44,6 +53,27 @@
     public TimeSignatureTableCellRenderer(Property<? extends TimeSignature> property) {
         super(property);
         setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Height in pixels at which this renderer draws its icons, 14 unless changed.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the height at which this renderer draws its icons. Digits, slash and spacing are scaled
+     * along with it. Neither other renderers nor the table's row height are affected, and a table
+     * that is already showing has to be repainted by the caller.
+     *
+     * @param iconHeight height in pixels, at least 1
+     */
+    public void setIconHeight(final int iconHeight) {
+        if (iconHeight < 1) {
+            throw new IllegalArgumentException("Icon height must be at least 1: " + iconHeight);
+        }
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -61,7 +91,7 @@
             setToolTipText("" + timeSignature.getNumerator() + "/" + timeSignature.getDenominator());
             // The foreground is read after the superclass has applied selection and focus colors,
             // so the icon matches the cell's text color.
-            setIcon(getIcon(timeSignature, getForeground()));
+            setIcon(getIcon(timeSignature, getForeground(), iconHeight));
         }
         else {
             setToolTipText(null);
@@ -69,37 +99,60 @@
         return this;
     }
 
+    /**
+     * Icon at the default height of 14 pixels.
+     */
     public static ImageIcon getIcon(final TimeSignature timeSignature, final Color color) {
-        Map<TimeSignature, ImageIcon> colorCache = iconCache.get(color);
+        return getIcon(timeSignature, color, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * Converts a length of the default layout to the given icon height. Never less than one pixel.
+     */
+    private static int scaleLength(final int length, final int height) {
+        return Math.max(1, Math.round(length * height / (float) DEFAULT_ICON_HEIGHT));
+    }
+
+    private static ImageIcon getIcon(final TimeSignature timeSignature, final Color color, final int height) {
+        Map<Color, Map<TimeSignature, ImageIcon>> heightCache = iconCache.get(height);
+        if (heightCache == null) {
+            heightCache = new HashMap<Color, Map<TimeSignature, ImageIcon>>();
+            iconCache.put(height, heightCache);
+        }
+        Map<TimeSignature, ImageIcon> colorCache = heightCache.get(color);
         if (colorCache == null) {
             colorCache = new HashMap<TimeSignature, ImageIcon>();
-            iconCache.put(color, colorCache);
+            heightCache.put(color, colorCache);
         }
         final Map<TimeSignature, ImageIcon> timeSignature2Icon = colorCache;
         ImageIcon icon = timeSignature2Icon.get(timeSignature);
         if (icon != null) return icon;
-        // A 50 by 14 scratch image is large enough to draw into before the width is known.
-        final BufferedImage renderImage = ImageFX.createCompatibleImage(50, 14);
+        final float scale = height / (float) DEFAULT_ICON_HEIGHT;
+        // A scratch image of 50 by 14, scaled to the requested height, is large enough to draw into
+        // before the width is known.
+        final BufferedImage renderImage = ImageFX.createCompatibleImage(scaleLength(50, height), height);
         final Graphics2D g = (Graphics2D) renderImage.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
-        // Uses the standard font at 90 percent of its size.
-        g.setFont(UICustomizer.getStandardFont().deriveFont(UICustomizer.getStandardFont().getSize2D() * 0.9f));
+        // Uses the standard font at 90 percent of its size, scaled to the requested height.
+        g.setFont(UICustomizer.getStandardFont().deriveFont(UICustomizer.getStandardFont().getSize2D() * 0.9f * scale));
         final int numWidth = g.getFontMetrics().stringWidth("" + timeSignature.getNumerator());
         final int denomWidth = g.getFontMetrics().stringWidth("" + timeSignature.getDenominator());
         final int ascent = g.getFontMetrics().getAscent();
         g.drawString("" + timeSignature.getNumerator(), 0, ascent);
-        // The slash runs from the bottom, just left of the numerator's end, to the top four pixels
-        // further right.
-        g.drawLine(numWidth - 1, 14, numWidth + 4, 0);
-        // The denominator starts 3 pixels after the numerator, on a baseline of 12, which puts it
-        // lower than the numerator.
-        g.drawString("" + timeSignature.getDenominator(), numWidth+3, 12);
+        // The slash runs from the bottom, just left of the numerator's end, to the top, right of
+        // the numerator's end. Its thickness is scaled like the digits.
+        g.setStroke(new BasicStroke(scale));
+        g.drawLine(numWidth - scaleLength(1, height), height, numWidth + scaleLength(4, height), 0);
+        // At the default height the denominator starts 3 pixels after the numerator, on a baseline
+        // of 12, which puts it lower than the numerator.
+        final int denomX = numWidth + scaleLength(3, height);
+        g.drawString("" + timeSignature.getDenominator(), denomX, scaleLength(12, height));
         // crop the rendered image to the width actually used
-        final BufferedImage image = ImageFX.createCompatibleImage(numWidth+3+denomWidth+1, 14);
+        final BufferedImage image = ImageFX.createCompatibleImage(denomX + denomWidth + scaleLength(1, height), height);
         final Graphics g2 = image.getGraphics();
         // Copying into the narrower image crops the unused right side. For example, with digit
-        // widths of 6 and 7, the icon is 6+3+7+1 = 17 pixels wide.
+        // widths of 6 and 7 at the default height, the icon is 6+3+7+1 = 17 pixels wide.
         g2.drawImage(renderImage, 0, 0, null);
         g.dispose();
         g2.dispose();
